The emptiness helpers only half-cover primitive arrays. int, long, float and double arrays have a "not empty" check but no matching "empty" check, so callers have to write a negation. byte, short, char and boolean arrays have no check at all. They cannot go through the generic array check, and the object checks throw for them. Every primitive array type should have both an empty and a not-empty check, with the same null-means-empty rule the rest of the utility uses. The file's comments should say so.

The class is a collection of paired predicates: strings, collections, maps, reference arrays, JSON arrays, JSON objects and String arrays each get an Empty and a NotEmpty form. The header states that each Empty helper with a NotEmpty partner is its negation. The primitive array section breaks that pattern. isIntArrayNotEmpty, isLongArrayNotEmpty, isFloatArrayNotEmpty and isDoubleArrayNotEmpty exist alone. The comment inside isIntArrayNotEmpty admits it: "Primitive arrays have only NotEmpty helpers; a null array returns false."

The gap is wider than the missing Empty forms. byte, short, char and boolean arrays have no helper at all, and the usual fallbacks do not work for them. isArrayNotEmpty and isArrayEmpty take T[], and a type variable cannot stand for a primitive, so passing a byte[] does not compile. isObjectNotNull and isObjectNull accept Object, but they deliberately throw UnsupportedOperationException for any array. Their comment tells callers to use the array helpers instead. For a byte[] there is no array helper to go to, so the advice leads nowhere. A caller holding a byte[] payload, such as image data from a capture pipeline, has to write the null-and-length test by hand.

Today, a caller asking whether an int[] is empty writes !isIntArrayNotEmpty(ids). For ids = new int[0] that gives true, for null it gives true, and for {7} it gives false. The result is correct, but the call site reads backwards, and nothing stops a caller from writing the inverted test wrongly as ids != null && ids.length == 0. That version treats null as non-empty, which disagrees with every other Empty helper in the class. With a dedicated isIntArrayEmpty, the same three inputs give true, true and false directly. The null rule then lives in one place.

The plan is to complete the matrix with explicit, typed methods in the style already used. I will add isIntArrayEmpty, isLongArrayEmpty, isFloatArrayEmpty and isDoubleArrayEmpty, each placed right after its NotEmpty partner. I will also add both forms for byte, short, char and boolean arrays. Each new method follows the existing shape exactly. The NotEmpty form tests array != null && array.length > 0. The Empty form tests array == null || array.length == 0. Both use the explicit if/return true/return false body and a Chinese javadoc with the same @return wording as the neighbouring methods.

The code itself suggests a shortcut: overload isArrayEmpty and isArrayNotEmpty for each primitive type instead of introducing typed names. I am rejecting it for a concrete reason. isArrayEmpty(T[]) already exists. Adding isArrayEmpty(int[]), isArrayEmpty(byte[]) and so on would make any existing call written as isArrayEmpty(null) ambiguous, because a bare null matches every overload. That call would stop compiling. Callers can rightly pass a literal or untyped null today, so that break is not acceptable. The file has also already committed to typed names: isStringArrayNotEmpty, isIntArrayNotEmpty and the rest. Extending that naming keeps the class consistent.

Another option is a single method that takes Object and uses java.lang.reflect.Array.getLength. It would cover every array type in one body. However, it would accept non-arrays at compile time and only fail at runtime. That is exactly the kind of silent misuse the typed helpers prevent, and it would sit awkwardly next to isObjectNull, which rejects arrays outright. Twelve small typed methods are more code, but each call is checked by the compiler, and each one is trivially correct.

Placement matters for readability. The Empty forms for int, long, float and double go immediately after their NotEmpty partners, so each pair reads together, as the String array pair already does. byte and short are narrower integer types, so they go just before the int pair, keeping the integral types in width order. char and boolean go after the double pair, at the end of the array section and before the TextView helpers. The result is a contiguous block covering all eight primitive types.

Two comments become false or incomplete and need mending. The line inside isIntArrayNotEmpty saying primitive arrays have only NotEmpty helpers is now wrong. It should say that each primitive array type has both forms, and that null counts as empty: false from NotEmpty, true from Empty. The file header lists what the class covers and states the negation rule. It should add that every primitive array type has both checks and name the eight types, so the pairing rule in the header stays accurate. The comment on isArrayNotEmpty, which sends primitive arrays to "the typed helpers below", stays true and is now more useful. The advice in isObjectNotNull to use the array helpers also becomes true for every array type.

None of the existing methods change behaviour. isIntArrayNotEmpty keeps its body and only its comment changes. The string, collection, map, JSON, TextView, parsing and compare helpers are untouched. The program's existing use of isStringEmpty on a description string is unaffected. No existing name is renamed or overloaded, so every current call site resolves to the same method it does now.

Edge cases are few but worth naming. A null array of any primitive type gives true from the Empty form and false from the NotEmpty form, matching the reference-array and collection helpers. A zero-length array behaves the same as null. An array whose elements are all default values, such as new boolean[]{false} or new char[]{'\u0000'}, is not empty. These helpers look only at length, never at contents, just like isIntArrayNotEmpty today, so new int[]{0} counts as non-empty. A char[] holding only whitespace is likewise non-empty. The whitespace and non-breaking-space trimming belongs to the string helpers, not the array ones, and I am not extending it here.

Consider two inputs. For byte[] data = new byte[0], the caller today cannot use isArrayEmpty(data) because it does not compile, and isObjectNull(data) throws UnsupportedOperationException. With the new methods, isByteArrayEmpty(data) returns true and isByteArrayNotEmpty(data) returns false. For long[] stamps = null, the caller today writes !isLongArrayNotEmpty(stamps) to get true. The new isLongArrayEmpty(stamps) returns true directly.

A test for this should pin the full truth table for every type: null, length zero and length one, each under both forms. It should also assert that for every input the Empty result is the negation of the NotEmpty result, since the header now promises that for all eight primitive types. One case per type should use a default-valued element, to confirm that contents are ignored. A compile-level check that isArrayEmpty(null) still resolves to the generic method would guard the compatibility point that motivated the typed names.

The change is larger than it looks from the logic, but nearly all of it is repetition of one proven four-line body. The repetition is deliberate: it matches how the class already handles String, int, long, float and double arrays. It keeps each helper independently readable and gives the compiler full type information at every call site.

@@ -2,7 +2,8 @@
  * Null and emptiness checks for strings, collections, maps, arrays, JSON values and TextView text,
  * plus number parsing that falls back to a default. String checks treat null, the literal "null",
  * and text made only of whitespace or non-breaking spaces as empty. The object checks throw for
- * arrays. Each Empty helper that has a NotEmpty partner returns its negation.
+ * arrays. Each Empty helper that has a NotEmpty partner returns its negation, and every primitive
+ * array type (byte, short, char, boolean, int, long, float, double) has both checks.
  */
 package com.lantalio.atom.meglive.utils;
 
@@ -223,13 +224,74 @@
     }
 
     /**
+     * 判断byte数组是否非空
+     *
+     * @return 非空返回true, 空返回false
+     */
+    public static boolean isByteArrayNotEmpty(byte[] array) {
+        if (array != null && array.length > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断byte数组是否为空
+     *
+     * @return 空返回true 非空返回false
+     */
+    public static boolean isByteArrayEmpty(byte[] array) {
+        if (array == null || array.length == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断short数组是否非空
+     *
+     * @return 非空返回true, 空返回false
+     */
+    public static boolean isShortArrayNotEmpty(short[] array) {
+        if (array != null && array.length > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断short数组是否为空
+     *
+     * @return 空返回true 非空返回false
+     */
+    public static boolean isShortArrayEmpty(short[] array) {
+        if (array == null || array.length == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断int数组是否非空
      *
      * @return 非空返回true, 空返回false
      */
     public static boolean isIntArrayNotEmpty(int[] array) {
-        // Primitive arrays have only NotEmpty helpers; a null array returns false.
-        if (array != null && array.length > 0) {
+        // Each primitive array type has a NotEmpty and an Empty helper; a null array counts as
+        // empty, so it returns false here and true from the Empty form.
+        if (array != null && array.length > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断int数组是否为空
+     *
+     * @return 空返回true 非空返回false
+     */
+    public static boolean isIntArrayEmpty(int[] array) {
+        if (array == null || array.length == 0) {
             return true;
         }
         return false;
@@ -248,6 +310,18 @@
     }
 
     /**
+     * 判断long数组是否为空
+     *
+     * @return 空返回true 非空返回false
+     */
+    public static boolean isLongArrayEmpty(long[] array) {
+        if (array == null || array.length == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断float数组是否非空
      *
      * @return 非空返回true, 空返回false
@@ -260,12 +334,84 @@
     }
 
     /**
+     * 判断float数组是否为空
+     *
+     * @return 空返回true 非空返回false
+     */
+    public static boolean isFloatArrayEmpty(float[] array) {
+        if (array == null || array.length == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断double数组是否非空
      *
      * @return 非空返回true, 空返回false
      */
     public static boolean isDoubleArrayNotEmpty(double[] array) {
         if (array != null && array.length > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断double数组是否为空
+     *
+     * @return 空返回true 非空返回false
+     */
+    public static boolean isDoubleArrayEmpty(double[] array) {
+        if (array == null || array.length == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断char数组是否非空
+     *
+     * @return 非空返回true, 空返回false
+     */
+    public static boolean isCharArrayNotEmpty(char[] array) {
+        if (array != null && array.length > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断char数组是否为空
+     *
+     * @return 空返回true 非空返回false
+     */
+    public static boolean isCharArrayEmpty(char[] array) {
+        if (array == null || array.length == 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断boolean数组是否非空
+     *
+     * @return 非空返回true, 空返回false
+     */
+    public static boolean isBooleanArrayNotEmpty(boolean[] array) {
+        if (array != null && array.length > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断boolean数组是否为空
+     *
+     * @return 空返回true 非空返回false
+     */
+    public static boolean isBooleanArrayEmpty(boolean[] array) {
+        if (array == null || array.length == 0) {
             return true;
         }
         return false;
